One damaged entry in the saved recipe preferences throws the whole store away. A recipe string that is not a valid id makes loading throw, so every other controller's and machine type's preferences are lost with it. A position missing a coordinate is quietly attached to coordinate 0. Type defaults for a machine id the mod no longer recognises are deleted at the next save. The setters also accept a blank input or a missing recipe, which would break the next save. Loading should skip only the bad entries, keep the unknown ones, and never store what cannot be saved.

Today `load` rebuilds the store from two lists in the compound. For each controller entry it builds a `BlockPos` from `getInt("x")`, `getInt("y")` and `getInt("z")`. It then hands the `preferences` list to `readPreferenceList`, which reads `input` and `recipe` with `getString` and calls `ResourceLocation.parse` on the recipe string. The comment there already admits that `parse` throws on an invalid id and that the exception leaves `load`. That means one bad string anywhere in the file, in any controller or any type default for a known machine, aborts the whole load.

If `load` throws, the data storage probably logs the failure and falls back to the empty instance that the factory's constructor makes. That empty instance is then written over the file at the next save. So a single stray character costs every preference on the server, not just the one entry.

Take a compound whose first controller holds `input` "minecraft:wheat" and `recipe` "create:Milling/Wheat". The upper-case letters are not allowed in an id, so `parse` throws. A second controller holding a perfectly good "create:milling/oats" preference is never reached. With the new lines, `readPreferenceList` uses `ResourceLocation.tryParse`, which returns null instead of throwing. The first entry is skipped with a warning, and the second controller loads as before.

The empty-string case needs its own check. `getString` returns "" for a missing key, and `tryParse` of "" probably yields an id with an empty path in the default namespace rather than null. So I treat an empty recipe string as unreadable before parsing. The input side has the same weakness: a missing `input` key becomes "", and an empty key in the map is meaningless. A shared `isStorable` helper demands a non-blank input and a non-null recipe, and that one rule decides what gets kept. Each skipped entry is logged with its owner, which is the position for controllers and the machine id for defaults. That is why `readPreferenceList` gains an owner argument.

Coordinates are the second silent problem. `getInt` returns 0 for a missing or non-numeric key. An entry with x 5 and z 7 but no y currently loads as position (5, 0, 7) and carries its preferences onto whatever controller sits there, or onto nothing. Such an entry is not trustworthy, so I require all three keys to be present as numbers, checked with `Tag.TAG_ANY_NUMERIC`. Otherwise the entry is skipped with a warning. Moving it somewhere plausible would only guess.

The third gap is in the type defaults loop. When `SupportedMachine.byId` returns null, the entry is dropped, and the comment itself says the defaults are gone after the next save. That is real data loss for a case that is not corruption at all. A configuration can be loaded once by a build that lacks one machine and then go back to a build that has it. I keep a copy of each such compound in a new field, unchanged, and `save` appends copies of them to the `typeDefaults` list after the known machines. The stored format stays the same: same list, same keys, same compounds. Those entries are never applied, because nothing in `typeDefaults` refers to them, and `getTypeDefaults` still only answers for known machines. An entry with no machine id at all is not worth keeping and is skipped with a warning.

I considered leaving `parse` in place and wrapping the whole per-entry read in a catch of `ResourceLocationException`. `tryParse` says the same thing more directly, needs no new import, and keeps the control flow as flat as the rest of the file. I also considered refusing the whole controller entry when one of its preferences is bad. But preferences for different inputs are independent, so dropping good siblings would repeat the current problem on a smaller scale. Only the bad pair goes.

The setters are the other half of the same rule. `setPreferredRecipe` happily stores a null `recipeId`, and `save` would then throw on `pref.getValue().toString()`. A null `controllerPos` goes into the `HashMap` and breaks `pos.getX()` in `save` the same way. A blank input would be written out and then skipped by the new `load`, so the stored data would not round-trip.

`setPreferredRecipe` and `setTypeDefault` therefore refuse such calls up front. Refusal here means a warning, no change, and no dirty mark. A null machine also has to be refused, since the `EnumMap` rejects a null key and `machine.id()` in the log would fail. I chose a warning and an early return over an exception. These setters are probably reached from network packet handling, and throwing there would do more harm than ignoring a request that cannot be honoured. Callers that pass a real position or machine, a real input id and a real recipe, as the select packet and the tests do, behave exactly as before.

Several existing comments become wrong. The header says callers change the data through the set methods, which mark it dirty; it now needs to say that invalid arguments are refused, that load skips malformed entries, and that unknown machines are kept. The comment in `readPreferenceList` about the exception propagating out of `load` must go. The "Unknown machine ids are dropped" comment is replaced. The remark in the controller loop that positions with an empty preference list are skipped stays true, and now also covers positions whose every entry was malformed.

The info line in `load` keeps its text and still counts the known positions and types. Unknown machine entries are announced through their own warning, so the summary does not need a new figure. Repeated positions and repeated inputs still resolve the way they did, with the later one winning. The existing round-trip tests therefore keep their expectations, including the one where a repeated input leaves the second recipe.

A test should pin each branch down. It should cover a compound with one invalid recipe string next to a valid one, where the valid one survives and `load` does not throw. It should also cover an entry with an empty or missing `recipe` key, and one with a missing `input` key. A controller compound without `y` should not appear in `getConfiguredControllers`. A type default whose machine id `byId` does not know should survive a load followed by a save, with its compound still present in the written `typeDefaults` list. For the setters, a blank input or null recipe passed to either one should leave `getAllPreferences` or `getTypeDefaults` empty, and `save` should then complete.

@@ -4,7 +4,10 @@
  * none. Callers change the data through the set and clear methods, which mark it dirty so the
  * level's data storage writes it out, and save and load convert both maps to and from an NBT
  * compound. Instances come from get, which loads the stored copy under DATA_NAME or creates an
- * empty one. The clear methods drop inner maps that become empty.
+ * empty one. The clear methods drop inner maps that become empty. The set methods refuse a missing
+ * position or machine, a blank input id or a missing recipe and leave the data unchanged; load skips
+ * malformed entries instead of failing, and keeps type defaults for machine ids it does not know so
+ * that save writes them back.
  */
 package com.evrira.createcmo;
 
@@ -43,6 +46,10 @@
     // This is a fallback when a controller has no specific preference for an input
     private final Map<SupportedMachine, Map<String, ResourceLocation>> typeDefaults = new EnumMap<>(SupportedMachine.class);
 
+    // Type-default entries whose machine id is not a known SupportedMachine, kept exactly as read so
+    // that save writes them back instead of dropping them. They are never applied.
+    private final ListTag unrecognizedTypeDefaults = new ListTag();
+
     // ========== Per-Controller Preferences ==========
 
     public boolean hasPreferences(BlockPos controllerPos) {
@@ -53,6 +60,13 @@
     }
 
     public void setPreferredRecipe(BlockPos controllerPos, String inputItemId, ResourceLocation recipeId) {
+        // A missing position, a blank input id or a missing recipe could not be saved and read back
+        // as the same entry, so such calls are refused and leave the stored data unchanged.
+        if (controllerPos == null || !isStorable(inputItemId, recipeId)) {
+            CreateCMO.LOGGER.warn("Ignoring preference for controller at {} with input '{}' and recipe {}",
+                controllerPos, inputItemId, recipeId);
+            return;
+        }
         // Creates the inner map the first time a position is used; an existing entry for the same
         // input is overwritten.
         Map<String, ResourceLocation> prefs = controllerPreferences.computeIfAbsent(controllerPos, k -> new HashMap<>());
@@ -114,6 +128,11 @@
     // ========== Per-Type Defaults ==========
 
     public void setTypeDefault(SupportedMachine machine, String inputItemId, ResourceLocation recipeId) {
+        if (machine == null || !isStorable(inputItemId, recipeId)) {
+            CreateCMO.LOGGER.warn("Ignoring type default for {} with input '{}' and recipe {}",
+                machine, inputItemId, recipeId);
+            return;
+        }
         Map<String, ResourceLocation> prefs = typeDefaults.computeIfAbsent(machine, k -> new HashMap<>());
         prefs.put(inputItemId, recipeId);
         setDirty();
@@ -157,13 +176,21 @@
         // it loads with no position preferences.
         for (int i = 0; i < controllerList.size(); i++) {
             CompoundTag controllerTag = controllerList.getCompound(i);
+            if (!controllerTag.contains("x", Tag.TAG_ANY_NUMERIC)
+                || !controllerTag.contains("y", Tag.TAG_ANY_NUMERIC)
+                || !controllerTag.contains("z", Tag.TAG_ANY_NUMERIC)) {
+                // getInt would read a missing coordinate as 0 and attach the preferences to the
+                // wrong position, so an entry without all three coordinates is skipped.
+                CreateCMO.LOGGER.warn("Skipping saved machine preferences with incomplete position: {}", controllerTag);
+                continue;
+            }
             BlockPos controllerPos = new BlockPos(
                 controllerTag.getInt("x"),
                 controllerTag.getInt("y"),
                 controllerTag.getInt("z")
             );
 
-            Map<String, ResourceLocation> prefs = readPreferenceList(controllerTag.getList("preferences", Tag.TAG_COMPOUND));
+            Map<String, ResourceLocation> prefs = readPreferenceList(controllerTag.getList("preferences", Tag.TAG_COMPOUND), controllerPos);
             if (!prefs.isEmpty()) {
                 // Positions with an empty preference list are skipped, and a repeated position
                 // replaces the one read before it.
@@ -177,12 +204,18 @@
             CompoundTag machineTag = typeDefaultsList.getCompound(i);
             String machineId = machineTag.getString("machine");
             SupportedMachine machine = SupportedMachine.byId(machineId);
-            // Unknown machine ids are dropped, so their defaults are gone after the next save.
             if (machine != null) {
-                Map<String, ResourceLocation> prefs = readPreferenceList(machineTag.getList("preferences", Tag.TAG_COMPOUND));
+                Map<String, ResourceLocation> prefs = readPreferenceList(machineTag.getList("preferences", Tag.TAG_COMPOUND), machineId);
                 if (!prefs.isEmpty()) {
                     data.typeDefaults.put(machine, prefs);
                 }
+            } else if (!machineId.isEmpty()) {
+                // Defaults for a machine id this version does not know are kept as read and written
+                // back by save, so they return if the machine becomes available again.
+                data.unrecognizedTypeDefaults.add(machineTag.copy());
+                CreateCMO.LOGGER.warn("Keeping type defaults for unknown machine '{}' without applying them", machineId);
+            } else {
+                CreateCMO.LOGGER.warn("Skipping saved type defaults without a machine id");
             }
         }
 
@@ -191,15 +224,31 @@
         return data;
     }
 
-    private static Map<String, ResourceLocation> readPreferenceList(ListTag itemPrefs) {
+    /**
+     * An entry can be stored only with a non-blank input id and a recipe; anything else could not
+     * be written out and read back as the same entry.
+     */
+    private static boolean isStorable(String inputItemId, ResourceLocation recipeId) {
+        return inputItemId != null && !inputItemId.isBlank() && recipeId != null;
+    }
+
+    private static Map<String, ResourceLocation> readPreferenceList(ListTag itemPrefs, Object owner) {
         Map<String, ResourceLocation> prefs = new HashMap<>();
         for (int j = 0; j < itemPrefs.size(); j++) {
             CompoundTag prefTag = itemPrefs.getCompound(j);
             String inputItem = prefTag.getString("input");
             String recipeId = prefTag.getString("recipe");
-            // A repeated input keeps the last recipe read; ResourceLocation.parse throws on a
-            // string that is not a valid id, and the exception propagates out of load.
-            prefs.put(inputItem, ResourceLocation.parse(recipeId));
+            // getString gives an empty string for a missing key, and tryParse gives null for a
+            // string that is not a valid id; either way only this entry is skipped, so one bad
+            // entry no longer makes load throw and lose every other preference.
+            ResourceLocation recipe = recipeId.isEmpty() ? null : ResourceLocation.tryParse(recipeId);
+            if (!isStorable(inputItem, recipe)) {
+                CreateCMO.LOGGER.warn("Skipping saved preference for {} with input '{}' and recipe '{}'",
+                    owner, inputItem, recipeId);
+                continue;
+            }
+            // A repeated input keeps the last recipe read.
+            prefs.put(inputItem, recipe);
         }
         return prefs;
     }
@@ -253,6 +302,10 @@
             machineTag.put("preferences", writePreferenceList(prefs));
             typeDefaultsList.add(machineTag);
         }
+        // Entries for unknown machine ids go back out unchanged after the known ones.
+        for (int i = 0; i < unrecognizedTypeDefaults.size(); i++) {
+            typeDefaultsList.add(unrecognizedTypeDefaults.getCompound(i).copy());
+        }
         tag.put("typeDefaults", typeDefaultsList);
 
         return tag;
